Parcelling a category always writes its complete subtree. A screen that needs only the chosen category, or that category and its direct children, still pays for every level below, and large trees count against Android's transaction size limit.

Callers should be able to parcel a category with a limited number of child levels, and read it back with the existing creator. Where non-empty children are left out, the category should read back with null children and collapsed. Empty lists should stay empty, and a negative limit should be rejected. Ordinary parcelling must write exactly what it writes today.

In the present code, writeToParcel writes the children list as a presence flag, then the size, and then calls child.writeToParcel for each element. That call does the same for the next level, so the recursion ends only where a node has null or empty children. Nothing in the signature lets a caller stop earlier. A caller that wants just the top node has to accept every descendant, together with its strings and its bannerImage and image.

This matters because a parcel is often part of a Binder transaction, and Android limits the size of those. Other models embed a category in their own parcels: FilterDto writes category?.writeToParcel(parcel, flags) and reads it with CategoryDto.createFromParcel, and ProductDetailDto writes its category the same way. A filter probably needs only the identity and name of the chosen category, but today it carries the whole branch. A caller could set children to null before writing, but children is a var on an object that other code may share, so that would damage the tree in memory.

I want the limit to be an argument of the write, through a new function writeLevelsToParcel that takes childLevels. The field order must exist only once, because the header comment already says that writeToParcel and CREATOR must agree on it. I therefore move the existing body into a private writeNode with the limit as a parameter, and both public functions delegate to it. Parcelable fixes the signature of writeToParcel, so it passes ALL_LEVELS, which is Int.MAX_VALUE. Each level passes childLevels - 1, and no real tree is deep enough to bring that value down to 0.

The alternative is a function that returns a trimmed copy of the tree. It would also work when a category goes directly into an Intent, where the framework calls writeToParcel itself. However, it allocates a new node for every category it keeps, each time something is parcelled, while the callers I know of write the category by hand into their own parcel and can pass a limit there. I choose the write-time limit for that reason. A trimmed copy can still be added later if a direct Intent extra needs it.

The layout stays as it is, so createFromParcel needs no new logic. A node whose children are left out writes flag 0, which the reader already turns into null. I considered a third flag value meaning that children were omitted, but the reader treats every value other than 0 as a list with a count, and CategoryDto has no field to hold the difference. The cost is that a reader cannot tell omitted children from children that were null to begin with. I state this in the function's documentation and beside the read, so that nobody takes null as proof that the category is a leaf.

Two details at the cut need care. An empty list has nothing to leave out, so it is still written as 1, 0 and reads back as an empty list even when childLevels is 0. In that case the forEach body never runs, so the limit never drops below 0. The other detail is expanded. If it were written unchanged, a node could come back open with null children, which is a state with nothing to show. I write expanded as 0 only where a non-empty list was left out. A node that is expanded and already has null children keeps its flag, as it does today.

Take a root with expanded true and two children, A and B. A is also expanded and has one collapsed child with null children, while B is collapsed and has null children. Today the end of the root's data is 1, 2, then all of A including its child, then all of B, then 1. With childLevels 0, the root instead ends with 0, 0: no children and collapsed. With childLevels 1, the root writes 1, 2, A, B, 1, but A itself ends with 0, 0 because its child is cut. B also ends with 0, 0, exactly as it does now.

A negative childLevels has no sensible meaning. Without a check, it would never equal 0 on the way down, so the function would silently write the whole tree, which is the opposite of what the caller asked for. I reject it with require before anything reaches the parcel. Zero stays valid, since writing the category alone is the most useful case.

Tests should round-trip that tree at levels 0, 1 and 2, and through plain writeToParcel, which must return an equal tree. They should also cover an empty list at level 0, a negative limit, and the source object being unchanged after a limited write. It is worth writing a marker int after the category and reading it back, because that shows the reader consumes exactly what the limited write produced, which the embedding models rely on. Whether FilterDto should start using a limit depends on how its category is used after restoring, and that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * A category node that Moshi reads from JSON and that is parcelled by hand. writeToParcel and
  * CREATOR must keep the same field order. Each nullable non-string field is preceded by a 0/1
- * presence flag. Children are written as a count followed by each child, recursively, so a whole
- * tree travels in one parcel.
+ * presence flag. Children are written as a count followed by each child, recursively, so
+ * writeToParcel sends a whole tree in one parcel. writeLevelsToParcel uses the same layout but
+ * stops after a given number of child levels.
  */
 package com.d2d.driver.swagger.models
 
@@ -24,6 +25,27 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeNode(parcel, flags, ALL_LEVELS)
+    }
+
+    /**
+     * Writes this category like [writeToParcel], but with at most [childLevels] levels of children
+     * below it. 0 writes the category alone, 1 adds its direct children, and so on.
+     *
+     * The same creator reads the result back. A category whose children are left out reads back
+     * collapsed and with null children, so null does not prove that it is a leaf. An empty list is
+     * kept as an empty list. This object itself is not changed.
+     *
+     * @throws IllegalArgumentException if [childLevels] is negative
+     */
+    fun writeLevelsToParcel(parcel: Parcel, flags: Int, childLevels: Int) {
+        require(childLevels >= 0) { "childLevels must not be negative: $childLevels" }
+        writeNode(parcel, flags, childLevels)
+    }
+
+    // Writes the fields in the order in which CREATOR reads them. Both public write functions come
+    // through here, so the order is defined only once.
+    private fun writeNode(parcel: Parcel, flags: Int, childLevels: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         // Writes flag 1 and then the value, or flag 0 alone for null. For example, level 3 writes
@@ -43,18 +65,23 @@
             parcel.writeInt(if (image == null) 0 else 1)
             image?.writeToParcel(parcel, flags)
         }
-        children.let { children ->
+        // At the last level a non-empty list is written as if it were null. An empty list has
+        // nothing to leave out, so it is written as usual.
+        val childrenLeftOut = childLevels == 0 && !children.isNullOrEmpty()
+        val writtenChildren = if (childrenLeftOut) null else children
+        writtenChildren.let { children ->
             parcel.writeInt(if (children == null) 0 else 1)
             // The count comes first so the reader knows how many children follow. For example, two
             // children write 1, 2, child, child. An empty list writes 1, 0 and reads back as an
             // empty list, not null.
             children?.let {
                 parcel.writeInt(it.size)
-                it.forEach { child -> child.writeToParcel(parcel, flags) }
+                it.forEach { child -> child.writeNode(parcel, flags, childLevels - 1) }
             }
         }
-        // expanded gets no presence flag because it is never null.
-        parcel.writeInt(if (expanded) 1 else 0)
+        // expanded gets no presence flag because it is never null. A category whose children are
+        // left out is written as collapsed, because it would have nothing to show when open.
+        parcel.writeInt(if (expanded && !childrenLeftOut) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -62,6 +89,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryDto> {
+        // No real tree is nested this deep, so writeToParcel never leaves any children out.
+        private const val ALL_LEVELS = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): CategoryDto {
             // Arguments are evaluated left to right, matching the write order.
             return CategoryDto(
@@ -71,6 +101,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcelableCreator<FileDto>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<FileDto>().createFromParcel(parcel),
+                // Flag 0 means that children was null or that writeLevelsToParcel left the
+                // children out. The two cases cannot be told apart here.
                 if (parcel.readInt() == 0) null else ArrayList<CategoryDto>().apply {
                     // Each child is read by recursing into createFromParcel.
                     repeat(parcel.readInt()) { add(createFromParcel(parcel)) }
